The countdown labels can show impossible values. The mm:ss readout and the resend label each ask the timer for the remaining seconds more than once per composition. A tick between those reads can mix two different values, and a negative count prints a malformed time. Each label should reflect a single, consistent value.

Both branches of `CountdownContent` call `$isCountdownActive$delegate.getRemainingSeconds()` several times while building one piece of text. Action 0 calls it once for the minutes field and again for the seconds field of the `"%02d:%02d"` string. Action 1 calls it once for the `> 0` check and again for the number placed in the label. The timer probably ticks independently of composition, so the value can change between those calls.

When it changes at a minute boundary, the result is wrong in a visible way. With 120 on the first read and 119 on the second, the minutes come out as 120 / 60 = 2 and the seconds as 119 % 60 = 59, so the label reads "02:59" instead of "02:00" or "01:59". For the resend label, a first read of 1 passes the check, and a second read of 0 gives "Resend code in 0s", a state the existing comment says should show plain "Resend code". Negative counts are also a problem for action 0. With -5, Java's division and remainder give 0 and -5, and the label becomes "00:-5". The resend branch already treats zero or negative as finished, so the discoverable readout should likewise stop at "00:00".

The fix is to read the timer once into a local at the start of each label's computation and derive everything from that snapshot. I could cache the value in a field instead, but that would go stale across compositions. Each composition should still read fresh, and only once. For action 0 the snapshot is clamped with `Math.max(0, …)` before splitting into minutes and seconds. Action 1 needs no clamp, because its `> 0` check already covers zero and negative values.

Normal cases keep their current output. 125 still gives "02:05", and 42 still gives "Resend code in 42s". The comment that says the timer is read twice becomes false and needs updating, and the resend comment should mention the single read. A test should use a timer that returns a different value on each call, and confirm that the label's fields are consistent and that -5 renders as "00:00".

@@ -111,8 +111,10 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.Default;
                     SubtitleText.render("Discoverable", buttonScope.align(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14)), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
                     // Example: 125 remaining seconds give 125 / 60 = 2 and 125 % 60 = 5, formatted
-                    // as "02:05". The timer is read twice, once for each field.
-                    String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.$isCountdownActive$delegate.getRemainingSeconds() / 60), Integer.valueOf(this.$isCountdownActive$delegate.getRemainingSeconds() % 60)}, 2));
+                    // as "02:05". The timer is read once so both fields come from the same value,
+                    // and a negative count is shown as "00:00" rather than a malformed time.
+                    int remainingSeconds = Math.max(0, this.$isCountdownActive$delegate.getRemainingSeconds());
+                    String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(remainingSeconds / 60), Integer.valueOf(remainingSeconds % 60)}, 2));
                     SubtitleText.render(format, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // Only this icon gets a content description, "Go hidden"; the sensors icon
                     // above is rendered with null.
@@ -129,8 +131,10 @@
                 // under mask 17 decide whether it skips.
                 if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Example: 42 remaining seconds give "Resend code in 42s", while zero or a
-                    // negative count gives the plain "Resend code".
-                    String str = this.$isCountdownActive$delegate.getRemainingSeconds() > 0 ? "Resend code in " + this.$isCountdownActive$delegate.getRemainingSeconds() + "s" : "Resend code";
+                    // negative count gives the plain "Resend code". The timer is read once so the
+                    // check and the shown number always agree.
+                    int resendSeconds = this.$isCountdownActive$delegate.getRemainingSeconds();
+                    String str = resendSeconds > 0 ? "Resend code in " + resendSeconds + "s" : "Resend code";
                     SubtitleText.render(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
